The family card looks wrong until the first family sync answers, and stays wrong if that sync fails. On first launch nothing is stored, so the saved-mode default "NONE" always wins and the card starts empty, even though the code already knows how to choose a mode from the local family group. When a saved member strip is restored, it shows a title over an empty row, because members are only filled in from a sync result. The card should show what the app already knows locally at creation and after a failed sync.

Today the card gets its content only from the network sync. In createView the mode comes from getInitialDisplayMode and is applied through setCardMode. The member list and the colour-index map are filled only inside onNext of the observer passed to GroupManager.get().synch. Until that result arrives, the card shows whatever the restored mode inflated, with no data behind it.

getInitialDisplayMode has a flaw that its own doc comment admits. It reads the preference with MODE.NONE.name() as the default. On a first launch, with nothing stored, the string is "NONE", the loop matches MODE.NONE, and the method returns NONE. The family-group fallback below the loop only runs for a stored string that names no mode, which in practice almost never happens. So a brand-new user sees an empty card with a blank title until the sync finishes. That happens even when GroupManager already holds no family group and the card should be offering to create one.

The second gap is the restored member strip. If the saved mode is VIEW_FAMILY, setFamilyViewCardContent inflates the grid and creates a fresh MemberViewAdapter over mMembers. mMembers starts as an empty list, so the user sees the "view family" title above nothing until onNext rebuilds the list. If the sync then fails, onError only clears mGlobal and logs. The card stays empty for the whole visit, even if GroupManager probably still has the family from an earlier sync.

The fix builds on what the code already has. The loop that clears mMembers and mColorIteratorIndexMap, refills them from a sorted list and notifies the adapter becomes a private method that takes the list. That method also keeps the step that switches to VIEW_FAMILY first when needed, because that switch is what creates mMemberAdapter before the notify call. onNext keeps its own null-and-empty check and its else-if chain for FAMILY_DECISION and NONE. Inside the non-empty branch it now calls the new method, so sync results behave exactly as before.

A second small method reads the locally held family. If GroupManager.get().getFamilyGroup() is null it does nothing. Otherwise it asks GroupManager.get() for the sorted family member list and passes it on only when it is non-empty. I call getSortedFamilyMemberList on the singleton because onNext already calls it on the GroupManager the sync hands back, which is probably the same instance. That method wraps everything in a try/catch that logs through CLog.e, so a problem with local data never breaks view creation or error handling. The next sync result replaces whatever it shows anyway.

createView calls this cached fill right after setCardMode, but only when the resulting mode is VIEW_FAMILY. I keep it to that mode on purpose. If the saved mode is FAMILY_DECISION or NONE, flipping the card to the strip before the server has spoken would change what the user was last shown. That is a decision for the sync, not for view creation.

onError gets the same fallback, limited to the case where mMembers is empty. If a strip is already on screen from an earlier result, a failed refresh should leave it alone and not redraw it from possibly older local data. If nothing is shown yet, local members are better than an empty row. In that case the new method may switch a FAMILY_DECISION card to VIEW_FAMILY when the local group has members, which matches what onNext would do with the same list. I also update the comment in onNext's catch, which currently says onError only clears mGlobal and logs.

For the first-launch default I pass null to getString instead of the NONE name. The loop compares m.name().equals(modeString), and equals with a null argument is simply false, so no extra branch is needed and a missing preference falls through to the fallback. I also bring the fallback in line with onNext. With no family group, onNext shows the create prompt only when GroupManager.get().shouldShowFamilyCard() is true and otherwise sets NONE. The fallback now asks the same question, so a user who dismissed the card does not get the prompt back on the next creation. The stored preference format does not change: the same key, holding one of the same three names.

I considered writing a cached member snapshot into preferences so the strip could be restored on its own. That would be a new stored format, and it would duplicate state GroupManager already keeps. Reading from GroupManager avoids both problems. I also considered adding a loading or error mode to the MODE enum. setCardMode saves every mode it sets, so a transient state would be written to preferences and restored on the next creation, which is worse than the gap it fills.

Example one is a first launch with no stored preference, no local family group, and shouldShowFamilyCard true. Today modeString is "NONE" and the card starts empty with an empty title. With the new lines modeString is null, no mode matches, getFamilyGroup is null, and the method returns FAMILY_DECISION. The create-family prompt shows at once, and a later sync with no members keeps it there. If shouldShowFamilyCard were false, the result would be NONE, just as before.

Example two is a stored VIEW_FAMILY with a local family of two members: the first has a photo URL, the second has none. Today the strip renders empty until onNext runs. With the new lines createView fills mMembers with both members and mColorIteratorIndexMap with {1: 0}. The adapter then binds a Picasso photo at position 0 and a blob in iterator colour 0 at position 1, which is the same map the sync path would build from the same list.

Some edge cases need care. The new helper must not be reached with an empty list: the cached path checks size itself, and onNext keeps its existing guard, so an empty family never turns the card into an empty strip. The catch in onNext routes into onError, and onError may now call the cached fill. Because the cached fill catches its own exceptions, a failure there cannot loop back into onError. If the original exception happened partway through a fill, mMembers may be non-empty and the fallback is skipped, which is acceptable. onDashboardPaused disposes the subscription, so onError should not run while the card is paused. The cached fill in createView runs before onDashboardResumed starts the sync, which is the moment the card most needs content.

A test should check four things. A missing preference with no family group yields FAMILY_DECISION, or NONE after dismissal. A stored VIEW_FAMILY with local members fills mMembers and the colour map in sorted order before any sync. A failed sync with an empty strip shows local members, while a failed sync with a strip already showing leaves it unchanged. A successful sync still produces the same members, the same colour indices and the same mode choices as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the family sharing dashboard card. It switches between a prompt to create a family, a
  * horizontal strip of member icons, and an empty state. The last mode is saved in preferences and
- * restored when the view is created. Each resume, and each family-status bus event, syncs the
+ * restored when the view is created, and a restored member strip is filled at once from the family
+ * group already held locally, which also stands in when a sync fails with nothing on screen. Each
+ * resume, and each family-status bus event, syncs the
  * family group. The result picks the mode and refills the member list and a position-to-colour
  * index map, which the nested adapter reads when binding icons. Tapping a member icon without
  * dragging far, or the view button, opens family management.
@@ -79,16 +81,24 @@
 
         setCardMode(getInitialDisplayMode());
 
+        // A restored member strip would stay empty until the first sync answers, so it is filled
+        // from the locally held family group when one is already known.
+        if (mDisplayMode == MODE.VIEW_FAMILY)
+        {
+            showCachedFamilyMembers();
+        }
+
         return mCardView;
     }
 
     /**
-     * Restores the saved mode. If nothing is stored, the default "NONE" already matches MODE.NONE,
-     * so the family-group check further down runs only when the stored string names no mode.
+     * Restores the saved mode. When nothing is stored, as on first launch, or the stored string
+     * names no mode, the mode is derived from the locally held family group with the same rules a
+     * sync result uses.
      */
     private MODE getInitialDisplayMode()
     {
-        String modeString = AppPrefs.get().getString(PREF_LAST_DISPLAY_MODE_KEY, MODE.NONE.name());
+        String modeString = AppPrefs.get().getString(PREF_LAST_DISPLAY_MODE_KEY, null);
 
         for (MODE m : MODE.values())
         {
@@ -98,11 +108,15 @@
             }
         }
 
-        // Fallback: with no family group the card offers to create one, otherwise it shows the
-        // family.
+        // Fallback: with no family group the card offers to create one, unless it was dismissed, in
+        // which case it stays empty as a sync result would leave it. Otherwise it shows the family.
         if (GroupManager.get().getFamilyGroup() == null)
         {
-            return MODE.FAMILY_DECISION;
+            if (GroupManager.get().shouldShowFamilyCard())
+            {
+                return MODE.FAMILY_DECISION;
+            }
+            return MODE.NONE;
         }
         return MODE.VIEW_FAMILY;
     }
@@ -155,36 +169,7 @@
                     ArrayList<MemberProfile> memberList = value.getSortedFamilyMemberList();
                     if (memberList != null && memberList.size() > 0)
                     {
-                        // Switching to VIEW_FAMILY inflates the grid and creates mMemberAdapter,
-                        // which the notify call below needs. If the mode is already VIEW_FAMILY,
-                        // the adapter was made when that mode was set.
-                        if (mDisplayMode != MODE.VIEW_FAMILY)
-                        {
-                            //we haven't seen a family response yet, time to update the card view to our actual family
-                            setCardMode(MODE.VIEW_FAMILY);
-                        }
-
-                        // Both collections are rebuilt from scratch, so positions and colour
-                        // indices always match the latest sorted list.
-                        mMembers.clear();
-
-                        mColorIteratorIndexMap.clear();
-
-                        int listIndex = 0;
-                        for (MemberProfile member : memberList) {
-                            mMembers.add(member);
-
-                            // The value stored is the map's current size, which counts the
-                            // photo-less members seen so far. For example, members [photo, none,
-                            // none] give {1: 0, 2: 1}.
-                            if (member.getPhotoUrl() == null) {
-                                //Member has no photo, let's save this index so we can create the correct color blob later
-                                mColorIteratorIndexMap.put(listIndex, mColorIteratorIndexMap.size());
-                            }
-
-                            listIndex ++;
-                        }
-                        mMemberAdapter.notifyDataSetChanged();
+                        showFamilyMembers(memberList);
                     }
                     else if (GroupManager.get().shouldShowFamilyCard())
                     {
@@ -198,7 +183,7 @@
                     }
                 } catch (Exception e) {
                     // Any failure while applying the result is sent to onError, which clears
-                    // mGlobal and logs it.
+                    // mGlobal, logs it and falls back to local members if none are shown.
                     onError(e);
                 }
             }
@@ -207,6 +192,13 @@
             public void onError(Throwable t) {
                 mGlobal = null;
                 CLog.e(TAG, t.toString(), t);
+
+                // A failed sync leaves a shown strip as it is. If no members are on screen yet,
+                // the family group already held locally is shown instead of an empty card.
+                if (mMembers.isEmpty())
+                {
+                    showCachedFamilyMembers();
+                }
             }
 
             @Override
@@ -214,6 +206,67 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a non-empty member list into the strip, switching to VIEW_FAMILY first when needed. Used
+     * for sync results and for the family group GroupManager already holds.
+     */
+    private void showFamilyMembers(ArrayList<MemberProfile> memberList)
+    {
+        // Switching to VIEW_FAMILY inflates the grid and creates mMemberAdapter, which the notify
+        // call below needs. If the mode is already VIEW_FAMILY, the adapter was made when that mode
+        // was set.
+        if (mDisplayMode != MODE.VIEW_FAMILY)
+        {
+            setCardMode(MODE.VIEW_FAMILY);
+        }
+
+        // Both collections are rebuilt from scratch, so positions and colour indices always match
+        // the given sorted list.
+        mMembers.clear();
+
+        mColorIteratorIndexMap.clear();
+
+        int listIndex = 0;
+        for (MemberProfile member : memberList) {
+            mMembers.add(member);
+
+            // The value stored is the map's current size, which counts the photo-less members seen
+            // so far. For example, members [photo, none, none] give {1: 0, 2: 1}.
+            if (member.getPhotoUrl() == null) {
+                //Member has no photo, let's save this index so we can create the correct color blob later
+                mColorIteratorIndexMap.put(listIndex, mColorIteratorIndexMap.size());
+            }
+
+            listIndex ++;
+        }
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the strip from the family group GroupManager already holds, without waiting for a sync.
+     * Nothing changes when no group or no members are known, and failures are only logged, since
+     * the next sync result replaces whatever this shows.
+     */
+    private void showCachedFamilyMembers()
+    {
+        try
+        {
+            if (GroupManager.get().getFamilyGroup() == null)
+            {
+                return;
+            }
+            ArrayList<MemberProfile> memberList = GroupManager.get().getSortedFamilyMemberList();
+            if (memberList != null && memberList.size() > 0)
+            {
+                showFamilyMembers(memberList);
+            }
+        }
+        catch (Exception e)
+        {
+            CLog.e(TAG, e.toString(), e);
+        }
     }
 
     /**
